The ticket summary screen does not cope with a booking that has no usable PNR. If the booking id is missing, empty or only whitespace, the PNR field shows nothing, but the copy card is still offered. Tapping it puts an empty or blank clip on the clipboard and still shows the "copied" toast. An id with stray spaces around it is shown and copied with those spaces, which breaks pasting it elsewhere. The screen should show and copy the PNR without surrounding whitespace. When there is no PNR it should not offer copying, and it should never claim that something was copied when nothing was.

Today `onViewCreated` puts `getBooking().getBookingId()` straight into `tvPnrCodeCopyValue`. It then gives `cvCopyPnr` a click listener that reads the booking id again at click time and puts it on the clipboard under the label "pnr". Last, it shows the `ticket_summary_pnr_code_copied_to_clipboard` toast. None of these steps checks the value. A null id gives an empty text view, and `ClipData.newPlainText` with a null text. An empty or whitespace-only id gives the same empty-looking field. In every case the card stays visible, and tapping it reports success.

That is the gap. This screen exists to hand the user their PNR, and the copy card is the main way to carry it elsewhere. A success toast after copying nothing is worse than no copy button at all. The user leaves the app thinking the code is on the clipboard. The problem with surrounding whitespace is smaller but real. A trailing space is invisible in the text view. It is carried into the clip, and then into whatever form the user pastes it into.

I want one place that decides what the usable PNR is. So I give the fragment a private helper, `getPnrOrNull`. It reads the booking id, returns null when the id is null, trims it, and returns null again if nothing is left. Both the display and the copy action go through this helper. They cannot disagree about what the PNR is, and the click-time read keeps its current meaning: the value is taken when the user taps, not when the view was built. I leave out a null check on `getBooking()` itself. The reservation branch a few lines earlier already calls `getBooking().getTicketTimeLimit()`, so for a reservation a missing booking would fail before the PNR code runs. A guard there would not cover that reservation branch, which would still fail on a missing booking.

The copy logic moves out of the lambda into a private method, `copyPnrToClipboard`. That method returns early, with no clip and no toast, when the helper gives null. It also returns early when the system hands back no clipboard service. The toast is then shown only after `setPrimaryClip` has run, so it can only appear when something was copied. The listener becomes a one-line call to this method. The label "pnr" and the toast resource stay exactly as they are.

For the view, I can see two ways to treat a missing PNR: disable the card, or hide it. A disabled card still looks like an action and invites taps that do nothing. So I hide it with `View.GONE` when the helper returns null, and set it to `View.VISIBLE` otherwise. I still attach the listener in both cases. A programmatic `performClick` on a hidden card then goes through the same guard, instead of depending on the card being unreachable. The text view gets the helper's result directly. `TextView.setText` with null shows an empty field, as a null id does today.

I considered trimming only on copy and leaving the display raw. That would show one value and copy another, and the whitespace is useless in both places. Trimming once in the helper is simpler and consistent. I also considered putting placeholder text in the field when the PNR is missing. That needs a new string resource, and hiding the card already tells the user that there is nothing to copy. So the field stays empty, as it does today.

Here are two examples. With a booking id of "  ABC123 ", the present code shows "  ABC123 " and copies "  ABC123 ". The new code shows "ABC123", copies "ABC123", and shows the toast as before. With a booking id of "" (or only spaces, or null), the present code shows an empty field and keeps the card visible. A tap copies an empty or blank clip and still shows the toast. The new code shows an empty field, sets the card to gone, and a click does nothing: no clip, no toast.

Ordinary bookings behave the same. A normal id without surrounding whitespace trims to itself. The text view therefore still equals `getBookingId()`, which is what the summary test compares against. That test also performs a click on `cvCopyPnr` and then rechecks the PNR text, and that still holds. The reservation and success-message branch is untouched. So are the hidden price bar and toolbar, and the home button.

The header comment of the class describes the copy card, so it should say that the card is hidden when there is no usable PNR. The old inline comment about reading the id at click time moves onto the new copy method. That method's comment also notes the cases in which nothing is copied.

A test should cover three cases. First, with a booking id padded by spaces, the text view shows the trimmed code and the clip after a click holds the trimmed code. Second, with an empty or whitespace-only id, `cvCopyPnr` is `View.GONE`, and `performClick` leaves the clipboard unchanged with no toast. Third, with a plain id, the text and the clip equal the id exactly, as before.

@@ -3,7 +3,8 @@
  * depends on whether the booking is only a reservation, and a button back to the main screen. The
  * reservation flag travels in the fragment arguments; onCreate reads it before onViewCreated uses
  * it. As a TICKET summary it keeps the passenger panel open, and it hides the booking activity's
- * price bar and toolbar.
+ * price bar and toolbar. The PNR is shown and copied without surrounding whitespace; when the
+ * booking has no usable PNR the copy card is hidden and nothing is ever copied.
  */
 package com.lorvano.ticketing.view.summary;
 
@@ -78,6 +79,19 @@
         return null;
     }
 
+    /**
+     * Returns the booking id with surrounding whitespace removed, or null when the booking has no
+     * usable PNR (no id, or an id made only of whitespace).
+     */
+    private String getPnrOrNull() {
+        String bookingId = getBooking().getBookingId();
+        if (bookingId == null) {
+            return null;
+        }
+        String pnr = bookingId.trim();
+        return pnr.isEmpty() ? null : pnr;
+    }
+
     @OnClick
     public void onClickGoToHomePage() {
         Intent intent = new Intent(getActivity(), MainActivity.class);
@@ -88,6 +102,24 @@
         // Checked because the fragment may no longer be attached to an activity when the click
         // arrives.
         if (getActivity() != null) getActivity().finish();
+    }
+
+    /**
+     * Copies the PNR as read at click time, under the label "pnr". Nothing is copied and no toast
+     * is shown when the PNR is missing or the clipboard service is unavailable.
+     */
+    private void copyPnrToClipboard() {
+        String pnr = getPnrOrNull();
+        if (pnr == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("pnr", pnr);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getContext(), R.string.ticket_summary_pnr_code_copied_to_clipboard, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -110,14 +142,12 @@
         } else {
             tvTicketSummaryDesc.setText(getString(R.string.ticket_summary_success_message));
         }
-        tvPnrCodeCopyValue.setText(getBooking().getBookingId());
-        cvCopyPnr.setOnClickListener(view1 -> {
-            ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip holds the booking id read at click time, under the label "pnr".
-            ClipData clip = ClipData.newPlainText("pnr", getBooking().getBookingId());
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(getContext(), R.string.ticket_summary_pnr_code_copied_to_clipboard, Toast.LENGTH_LONG).show();
-        });
+        // The PNR is shown trimmed; without a usable PNR the copy card is hidden so that nothing
+        // empty can be copied.
+        String pnr = getPnrOrNull();
+        tvPnrCodeCopyValue.setText(pnr);
+        cvCopyPnr.setVisibility(pnr != null ? View.VISIBLE : View.GONE);
+        cvCopyPnr.setOnClickListener(view1 -> copyPnrToClipboard());
     }
 
     @Override
